The updator test only ever exercises a sector with exactly five TRXs, because the object-model stub always hands back the same five hard-coded children. Nothing checks how the included-TRX entries look for smaller sectors, where the first TRX should stand alone and no numbered entries should appear. Nothing checks that the numbered entries stop after the last TRX either. The test should be able to choose how many child TRXs a sector has. It should also cover the one- and two-TRX cases, so regressions in how the list is split across keys get caught.

Today the object-model stub's findChildObjects builds five TRXStub instances by hand, names them "TRX 1" to "TRX 5", and returns them in that order whatever parentID it receives. The updator reaches this stub through the builder stub's getObjectModel. So the only sector shape the test class can produce is a five-TRX sector, and testUpdateProperties is the only case.

From the assertions in testUpdateProperties, the key layout is clear. The first TRX name sits under the localised INCLUDED_TRX_OBJECTS text. Each later TRX sits under that text followed by a zero-based index and then PropertiesUIEnum.blankPropName. With five TRXs that means "TRX 2" at index 0 and "TRX 5" at index 3. The interesting boundaries of that layout are never touched: a sector with one TRX, where there should be no numbered key at all, and the point where numbering stops. A bug that emits an extra numbered entry, or that drops the last TRX for short lists, would pass the current test unnoticed.

What I want is for a test to pick the number of child TRXs before it calls updateProperties. I will add an int field on the test class, childTRXCount, with a default of 5. findChildObjects will read it and build that many TRXStub objects in a loop, named "TRX " followed by the one-based position. With the default, the loop gives exactly the same five objects in the same order with the same names, so testUpdateProperties sees the same input it sees today.

I considered two other ways. One is a constructor argument on ObjectModelStub. But getObjectModel builds a fresh ObjectModelStub on every call, and the builder stub is created in setUp before any test body runs. Threading a count through would mean reaching into the builder stub or rebuilding it, plus the updator, inside each test. The other is a separate stub class per sector size, which would repeat the long list of null-returning overrides. An outer field works because ObjectModelStub and the builder stub are both inner classes. ObjectModelStub already reads an outer field, aBCF, in its three-argument findObject. And findChildObjects reads the count when it is called, not when the stub is built. So it does not matter whether the updator asks for the object model early or late, or how many times it asks: whatever the test has set by the time updateProperties runs is what the stub reports.

Because each JUnit 3 test method runs on a fresh instance of the test class, the field initialiser already gives every test a count of 5. I still reset it explicitly in setUp, next to where the builder stub is created. Then the default is stated where the environment is built, and it stays right if someone later shares state between tests.

The numbered key is built by string concatenation in four places in testUpdateProperties. The new cases need the same expression again. I will add a small private helper, getNumberedTRXKey(int index), in the private-methods section beside getInstanceOfClassUnderTest. It concatenates the INCLUDED_TRX_OBJECTS message, the index and blankPropName.toString(), exactly as the existing assertions do. I leave the existing four assertions as they are, since they already work and are the reference for the layout. The helper is used only in the new checks.

The five-TRX test gets one sharper check: after "TRX 5" at index 3, the key for index 4 must be absent, so result.get for it should be null. Given the layout above, with five TRXs the numbered keys should run from 0 to 3. Nothing should be stored under index 4, since there is no sixth TRX. I will also update the comment above those assertions so it mentions the new check.

For a single TRX, I set childTRXCount to 1. findChildObjects then returns one TRXStub named "TRX 1". The included-TRX key must contain "TRX 1", and the numbered key for index 0 must be null. For two TRXs, "TRX 1" goes under the included-TRX key and "TRX 2" under index 0, and index 1 must be null. Together these pin the split between the bare key and the numbered keys, and the end of the numbering, at the smallest sizes where each rule applies.

Here is what a concrete input gives. With the current lines, any call to findChildObjects returns "TRX 1" through "TRX 5". A single-TRX sector cannot be expressed at all, and nothing ever asserts on index 4. With the new lines and childTRXCount at 2, findChildObjects returns ["TRX 1", "TRX 2"]. The new test expects the included-TRX key to contain "TRX 1", the key built for index 0 to contain "TRX 2", and the key built for index 1 to map to nothing. With the default of 5, the returned list is the same five names as before, so the original assertions are fed exactly the input they expect.

I am deliberately not adding a zero-TRX case. Whether updateProperties leaves the included-TRX key out, writes an empty value, or writes some placeholder text is a decision inside the updator. None of the expected keys or values in this class tell me which. Asserting any of those would be guessing. The loop handles a count of zero naturally, returning an empty list, so a zero case can be added once that behaviour is known.

The existing test's catch block only logs, so an exception inside updateProperties ends it without a failure, and its comment says so. I keep that as it is for testUpdateProperties. The new cases will log in the same way and then call fail with a message naming the exception. A failure to split two TRXs correctly should not pass silently. This also covers a null classUnderTest, which getInstanceOfClassUnderTest returns when reflection fails: the NullPointerException lands in the catch and fails the new tests instead of being swallowed. fail and assertNull come from the JUnit 3 TestCase that EMTest probably extends, since assertTrue is already used the same way here.

Two comments become false and need mending. The file header says findChildObjects always yields five TRXs named "TRX 1" to "TRX 5". It will now say the stub yields as many TRXs as the test sets, five by default, and that the tests cover the one- and two-TRX cases as well. The comment inside findChildObjects about adding order fixing the index still holds for the loop, so I keep it above the loop unchanged in meaning.

Nothing outside this test class refers to the stubs or the new field. The constructor lookup, the EP-mode orientation stub and SectorStub's eight fixed properties are untouched. TRXStub still reports DTRX state 3 for every generated TRX, as before. Apart from its comment, the only change to testUpdateProperties itself is the added null check for index 4. That tightens the test and relaxes no existing assertion.

@@ -2,10 +2,11 @@
  * Unit test for EPSectorPropertiesUpdator: it checks that updateProperties lists a sector's child
  * TRX names in the returned property map. The updator is built through its declared constructor
  * with two stub builders. The first builder hands out a message lookup and an object-model stub
- * whose findChildObjects always yields five TRXs named "TRX 1" to "TRX 5". The second hands out an
- * orientation stub that returns an empty list. The test passes a SectorStub with eight fixed
- * properties and checks that the first TRX sits under the included-TRX key and each later one
- * under a numbered key.
+ * whose findChildObjects yields as many TRXs as the test sets in childTRXCount (five by default),
+ * named "TRX 1" upward. The second hands out an orientation stub that returns an empty list. The
+ * tests pass a SectorStub with eight fixed properties and check that the first TRX sits under the
+ * included-TRX key, each later one under a numbered key, and that numbering stops after the last
+ * TRX, for sectors with five, two and one TRX.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -53,6 +54,11 @@
 	 * it holds the list most recently handed to the updator.
 	 */
 	private ArrayList<HashMap<String, String>> propOrientationInfo = null;
+	/**
+	 * Number of child TRXs the object-model stub reports for any parent, named "TRX 1" upward.
+	 * Read each time findChildObjects runs, so a test sets it before calling updateProperties.
+	 */
+	private int childTRXCount = 5;
 	//*************************Test Case Class Under Test***********************
 	private EPSectorPropertiesUpdator classUnderTest = null;
 	/**
@@ -66,6 +72,8 @@
 	protected void setUp() throws Exception{
 		// Base set-up runs first so the EMTest environment is ready before the updator is built.
 		super.setUp();
+		// Every test starts from a five-TRX sector unless it sets a different count itself.
+		childTRXCount = 5;
 		builderStub = new EPSectorPropertiesUpdatorBuilderStub();
 		// Stays null if any reflection step fails, because getInstanceOfClassUnderTest logs the
 		// exception rather than throwing it.
@@ -96,12 +104,13 @@
 			LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
 			assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS)).contains("TRX 1"));
             // Later TRXs go under the included-TRX text plus a zero-based index plus the
-            // blank-name marker. With five TRXs, "TRX 2" is at index 0 and "TRX 5" at index 3, as
-            // the next lines check.
+            // blank-name marker. With five TRXs, "TRX 2" is at index 0 and "TRX 5" at index 3,
+            // and nothing is stored at index 4, as the next lines check.
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS) + 0 + PropertiesUIEnum.blankPropName.toString()).contains("TRX 2"));
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS) + 1 + PropertiesUIEnum.blankPropName.toString()).contains("TRX 3"));
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS) + 2 + PropertiesUIEnum.blankPropName.toString()).contains("TRX 4"));
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS) + 3 + PropertiesUIEnum.blankPropName.toString()).contains("TRX 5"));
+            assertNull(result.get(getNumberedTRXKey(4)));
 		}catch (Exception ex) {
 			// Logs the message and stack trace instead of failing, so an exception inside
 			// updateProperties ends the test without a failed assertion.
@@ -109,9 +118,55 @@
 		}
 	}
 
+	/**
+	 * A sector with a single TRX lists it under the included-TRX key only; no numbered key is
+	 * created. An exception inside updateProperties fails this test.
+	 */
+	public void testUpdatePropertiesWithSingleTRX(){
+
+		childTRXCount = 1;
+		SectorStub ret = new SectorStub();
+		try{
+			LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
+			assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS)).contains("TRX 1"));
+			assertNull(result.get(getNumberedTRXKey(0)));
+		}catch (Exception ex) {
+			EMLogger.logError(ex.getMessage(), ex);
+			fail("updateProperties threw " + ex);
+		}
+	}
+
+	/**
+	 * A sector with two TRXs lists the first under the included-TRX key and the second under
+	 * numbered key 0, with nothing at index 1. An exception inside updateProperties fails this
+	 * test.
+	 */
+	public void testUpdatePropertiesWithTwoTRX(){
+
+		childTRXCount = 2;
+		SectorStub ret = new SectorStub();
+		try{
+			LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
+			assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS)).contains("TRX 1"));
+			assertTrue(result.get(getNumberedTRXKey(0)).contains("TRX 2"));
+			assertNull(result.get(getNumberedTRXKey(1)));
+		}catch (Exception ex) {
+			EMLogger.logError(ex.getMessage(), ex);
+			fail("updateProperties threw " + ex);
+		}
+	}
+
 	//**************************************************************************
 	//                    PRIVATE METHODS
 	//**************************************************************************
+	/**
+	 * Builds the key under which the updator lists a later TRX: the included-TRX text, the
+	 * zero-based index and the blank-name marker.
+	 */
+	private String getNumberedTRXKey(int index){
+		return EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_TRX_OBJECTS) + index + PropertiesUIEnum.blankPropName.toString();
+	}
+
 	private EPSectorPropertiesUpdator getInstanceOfClassUnderTest(EPSectorPropertiesUpdatorBuilderStub builderStub)	{
 		// Returned as null when the constructor lookup or invocation throws.
 		EPSectorPropertiesUpdator obj = null;
@@ -250,23 +305,14 @@
 		@Override
 		public ArrayList findChildObjects(int parentID) {
 			ArrayList childTRX = new ArrayList();
-			TRXStub trx =  new TRXStub();
-			trx.setName("TRX 1");
-			TRXStub trx1 =  new TRXStub();
-			trx1.setName("TRX 2");
-			TRXStub trx2 =  new TRXStub();
-			trx2.setName("TRX 3");
-			TRXStub trx3 =  new TRXStub();
-			trx3.setName("TRX 4");
-			TRXStub trx4 =  new TRXStub();
-			trx4.setName("TRX 5");
-			// Adding order fixes the index each TRX gets in the updator's numbered keys: "TRX 1"
-			// first, then "TRX 2" at index 0 and onward.
-			childTRX.add(trx);
-			childTRX.add(trx1);
-			childTRX.add(trx2);
-			childTRX.add(trx3);
-			childTRX.add(trx4);
+			// Builds childTRXCount TRXs named "TRX 1" upward. Adding order fixes the index each
+			// TRX gets in the updator's numbered keys: "TRX 1" first, then "TRX 2" at index 0 and
+			// onward.
+			for (int i = 1; i <= childTRXCount; i++){
+				TRXStub trx =  new TRXStub();
+				trx.setName("TRX " + i);
+				childTRX.add(trx);
+			}
 			return childTRX;
 		}
 
